When a store has delivery and pickup paused separately, with no store-wide pause set, turning off either pause toggle on the owner settings screen resumes only delivery. Pickup stays paused, so the owner has to resume a second time or may miss pickup orders without noticing. One confirmed resume should cover every service that is paused. Resuming a single paused service or a store-wide pause should work as before.

Both resume handlers choose the service type with the same chained expression. It gives `LopDeliveryType.ANY` when `data.isPause` is true, then `DELIVERY` when `data.delivery.status` is `PAUSE`, then `PICKUP` when `data.pickup.status` is `PAUSE`, and otherwise `ANY`. The chain stops at its first match, so the pickup status is never read once delivery is found to be paused. The result goes straight into `presenter.pauseService(data.placeId, false, type)`, and that call is the only resume request the handler makes at this point.

Take fetched data where `isPause` is false and both the delivery and the pickup status are `PAUSE`. The present lines produce `DELIVERY`, so the request names delivery alone and pickup probably stays paused on the server. With the new rule the same data gives `ANY`. If only pickup is `PAUSE`, the result is `PICKUP` before and after, and if only delivery is `PAUSE`, it is `DELIVERY` before and after. A store-wide pause keeps giving `ANY`, and so does the fallback where none of the three flags is set.

I prefer sending `ANY` to calling `pauseService` twice, once for `DELIVERY` and once for `PICKUP`. Two requests could partly fail, and each would probably trigger its own redraw. `ANY` is also the value these handlers already use to lift a store-wide pause, so it is the natural way to say that everything should resume. One assumption still has to be checked against the server: that a resume with `ANY` also clears two pauses that were set separately.

The expression is identical in the handler for the indefinite pause and the one for the timed pause, so correcting only one of them would make the two toggles disagree. I therefore move the decision into one private function, `getResumeType`, which takes the fetched `LopPlaceData`, and both handlers call it. It still works on the data fetched just before the request rather than on an older snapshot. The order of the cases matters: the check for both services has to come before the checks for a single one, otherwise the delivery case would win again. The comments that describe the old priority would become false, so they change together with the code.

A test should pin down the whole table for both toggles: store-wide pause, both services paused, delivery only and pickup only, expecting `ANY`, `ANY`, `DELIVERY` and `PICKUP`. The case with both services paused is the one that fails today. It should also verify that `pauseService` is called exactly once, with `false` as its second argument. How the screen words its captions while both services are paused is a separate question that I leave alone, though it is worth checking that the text does not suggest only delivery is stopped.

@@ -265,11 +265,9 @@
                                 return@getPauseData
                             }
 
-                            // The resume type comes from the data just fetched.
-                            // Priority order: a whole pause gives ANY, then a delivery
-                            // pause gives DELIVERY, then a pickup pause gives PICKUP, and anything
-                            // else falls back to ANY.
-                            val type = if (data.isPause) LopDeliveryType.ANY else if (data.delivery.status == LopPlaceStatus.PAUSE) LopDeliveryType.DELIVERY else if (data.pickup.status == LopPlaceStatus.PAUSE) LopDeliveryType.PICKUP else LopDeliveryType.ANY
+                            // The resume type comes from the data just fetched, so it covers every
+                            // service that is paused right now.
+                            val type = getResumeType(data)
 
                             // false asks for a resume of the service type chosen above.
                             presenter.pauseService(data.placeId, false, type)
@@ -367,9 +365,9 @@
                                 return@getPauseData
                             }
 
-                            // Uses the same priority as the indefinite toggle: isPause, then
-                            // delivery, then pickup, else ANY. It also reads the data just fetched.
-                            val type = if (data.isPause) LopDeliveryType.ANY else if (data.delivery.status == LopPlaceStatus.PAUSE) LopDeliveryType.DELIVERY else if (data.pickup.status == LopPlaceStatus.PAUSE) LopDeliveryType.PICKUP else LopDeliveryType.ANY
+                            // Uses the same rule as the indefinite toggle, also on the data just
+                            // fetched.
+                            val type = getResumeType(data)
 
                             // Resumes the service type derived above, just as the indefinite
                             // toggle does.
@@ -378,6 +376,24 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Picks the service type that one resume request has to name. A store-wide pause, or delivery
+     * and pickup paused separately, needs ANY; a single paused service is resumed on its own.
+     */
+    private fun getResumeType(data: LopPlaceData): LopDeliveryType {
+        val isDeliveryPaused = data.delivery.status == LopPlaceStatus.PAUSE
+        val isPickupPaused = data.pickup.status == LopPlaceStatus.PAUSE
+
+        return when {
+            data.isPause -> LopDeliveryType.ANY
+            // Must come before the single-service cases, or pickup would stay paused.
+            isDeliveryPaused && isPickupPaused -> LopDeliveryType.ANY
+            isDeliveryPaused -> LopDeliveryType.DELIVERY
+            isPickupPaused -> LopDeliveryType.PICKUP
+            else -> LopDeliveryType.ANY
         }
     }
 
